When a browse rail or tile is missing metadata, the tile-clicked analytics value still goes out, with the word "null" in the empty slot. A live tile without a tile type goes out as "live-image", exactly like one that has that type. Nothing on the client points to the rail or tile at fault, nor to the template that chose the report format. Please make tile clicks diagnosable from the application log: a warning when a slot of that value is null, and quiet detail for ordinary clicks. The analytics sent must stay exactly as they are.

The tile-clicked value is a colon-delimited string built by interpolation. In the collection path, a rail that is not a genre rail produces `"$positionKey:${rail.railName()}::${tile.trackingMetadata.unboundId}:$trackingContentType"`. Kotlin turns a null inside a template into the text "null", so a missing rail name neither fails nor shortens the string. It simply becomes a plausible-looking word in one slot, and no log line says that this has happened.

The games path has the same trait. Its channel goes through `?.sanitizeKeyOrOriginal()` and `?.spacesToDashes()`, so a null channel stays null until it is interpolated. The live path adds a second kind of silence: `tile.trackingMetadata.tileType ?: "live-image"` replaces a missing type with a legitimate-looking one. Somebody who reads the reported value cannot tell a tile whose type is "live-image" from a tile that has no type at all.

Take a sub-collection rail with a null name, a tile with unbound id "u42" and content type "movie", and write K for the position key. Today the value is `K:null::u42:movie`, and the log is silent. With the new code the value is still `K:null::u42:movie`, but the log also gets a warning that reads `Sub-collection tile click reports "null" for rail name: K:null::u42:movie`. That names the missing slot and carries the position key and the unbound id, which is enough to find the tile.

For the live path, take rail "Medal-Table", channel "sports", unbound id "u7" and a null tile type. The value is `K:Medal-Table:sports:u7:live-image` both now and afterwards. None of the slots reads "null" here, so a warning about null slots would be untrue. Instead I log a separate FINE message saying that the tile type is missing and that "live-image" stands in for it. I keep it at FINE because the fallback is deliberate, not a defect in itself.

I want the null check to look at the values before interpolation, not at the finished string. Searching `tileClicked` for "null" would misfire on a title that contains that word, and it could not say which slot is empty. Splitting on colons is no better, because the format has an intentionally empty slot between two colons. So `logTileClicked` receives a map from a readable slot name to the raw value and reports the names whose value is null. The map's value type is `Any?`, so it accepts every slot whether or not its declared type is nullable.

The two kinds of collection rail need different maps. A genre rail fills its slots with the title and the content type, while other rails use the rail name, the unbound id and the content type. If I checked one common set, a genre rail without a name would trigger a warning about a slot that its value does not have. Both maps therefore follow the same `isGenreRail` condition that already selects the string.

In the games path the content type is computed inside the string template. I need that result for the check as well, and I do not want to call `getTrackingContentType` twice for one click. Pulling it into a local `trackingContentType` gives one call and the same text in the same position. The collection path already uses a local of that name, so the two paths now read alike.

The second gap is the dispatch in `handleTileClick`. The existing comment says that a rail with no render hint or no template matches neither case and goes to the collection builder. That is reasonable, but it means that a rail which loses its hint quietly changes its reporting format. I log the template at FINE before the `when`, together with both positions, the genre flag, the section name and the title. A null template then shows up as such. The title belongs there because a sub-collection tile-clicked value does not contain it, so its absence would otherwise go unnoticed on that path.

For the logger I choose `java.util.logging`, which ships with the platform and needs no new dependency. Passing a logger in through the constructor would be the other natural choice, but `BrowsePageModule.java` constructs this class directly with `new`, so an extra parameter would break that call. A logger in a private companion object leaves the constructor alone. It also adds no per-click state to the handler.

Levels matter for noise. A click is a user action, so one warning per incomplete click is bounded by how fast somebody can tap. Complete clicks are logged only at FINE, which the default configuration of `java.util.logging` does not show, and `isLoggable` keeps those messages from being built when nobody wants them. The one risk I see is the channel: if games or live tiles routinely have no channel, that warning will be frequent. That still has to be checked against real rails, although the slot does read "null" in each such case.

Each `logTileClicked` call runs as soon as the string exists, before the context data is assembled. The message therefore describes the value that was built, not a confirmed delivery. This order is useful: if something throws while the data is being collected, the log already shows which tile was involved. The helper only reads its arguments and returns nothing, so it cannot influence the map or the action that is sent.

A test should attach a handler to the logger named after the class and drive `handleTileClick`. It should pin down that a null rail name on a sub-collection rail gives exactly one warning naming "rail name", that the same rail flagged as a genre rail gives none when its title and content type are present, and that a complete tile gives no warning at any template. With the level at FINE, a live tile without a tile type should give the fallback message. Each case should also compare the tile-clicked value with today's string, because unchanged analytics is the condition that matters most here.

@@ -31,6 +31,8 @@
 import com.dortano.feature.browse.analytics.sectionAnalyticsKey
 import com.dortano.feature.browse.analytics.titleForAnalytics
 import com.dortano.feature.browse.analytics.tileSponsor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps no state between clicks; providers and the feature flag are queried on every call, so each
@@ -81,6 +83,21 @@
             "$positionKey:${rail.railName()}::${tile.trackingMetadata.unboundId}:$trackingContentType"
         }
 
+        // Genre rails fill different slots from other rails, so each kind checks only its own.
+        logTileClicked(
+            builder = if (isGenreRail) "Icon rail" else "Sub-collection",
+            tileClicked = tileClicked,
+            slots = if (isGenreRail) {
+                mapOf("title" to titleForAnalytics, "content type" to trackingContentType)
+            } else {
+                mapOf(
+                    "rail name" to rail.railName(),
+                    "unbound id" to tile.trackingMetadata.unboundId,
+                    "content type" to trackingContentType,
+                )
+            },
+        )
+
         // Values are collected in this order: global values, asset attributes, then the explicit
         // fields below.
         val data = buildContextData {
@@ -153,10 +170,20 @@
             ?.sanitizeKeyOrOriginal()
             ?.spacesToDashes()
 
+        val trackingContentType = browseAnalyticsTileTypeProvider.getTrackingContentType(tile)
         val tileClicked =
-            "$positionKey:$railName:$channel:${tile.trackingMetadata.unboundId}:${
-                browseAnalyticsTileTypeProvider.getTrackingContentType(tile)
-            }"
+            "$positionKey:$railName:$channel:${tile.trackingMetadata.unboundId}:$trackingContentType"
+
+        logTileClicked(
+            builder = "Game",
+            tileClicked = tileClicked,
+            slots = mapOf(
+                "rail name" to railName,
+                "channel" to channel,
+                "unbound id" to tile.trackingMetadata.unboundId,
+                "content type" to trackingContentType,
+            ),
+        )
 
         val data = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
@@ -224,6 +251,20 @@
             "$channelName:${tile.trackingMetadata.unboundId}:${
                 tile.trackingMetadata.tileType ?: "live-image"
             }"
+
+        logTileClicked(
+            builder = "Live",
+            tileClicked = tileClicked,
+            slots = mapOf(
+                "rail name" to railName,
+                "channel" to channelName,
+                "unbound id" to tile.trackingMetadata.unboundId,
+            ),
+        )
+        // The reported value alone does not tell the fallback from a real "live-image" type.
+        if (tile.trackingMetadata.tileType == null) {
+            logger.fine("Live tile has no tile type, using \"live-image\": $tileClicked")
+        }
 
         val data = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
@@ -270,9 +311,18 @@
         typesUsed: List<String>,
         styleMap: String?,
     ) {
+        val template = rail.metadata.renderHint?.template
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Tile click at collection $collectionPosition, tile $tilePosition: " +
+                    "template $template, genre rail $isGenreRail, section $sectionName, " +
+                    "title ${tile.titleForAnalytics}",
+            )
+        }
+
         // A rail with no render hint or no template matches neither case and goes to the
         // collection builder.
-        when (rail.metadata.renderHint?.template) {
+        when (template) {
             RenderHint.Template2.LiveTiles -> handleLiveImageTilesAnalytics(
                 tile,
                 rail,
@@ -305,4 +355,29 @@
             )
         }
     }
+
+    /**
+     * Warns when any value interpolated into the tile-clicked string is null, since that slot then
+     * carries the text "null"; a complete string is logged at FINE only. The slots map readable
+     * slot names to the raw values.
+     */
+    private fun logTileClicked(
+        builder: String,
+        tileClicked: String,
+        slots: Map<String, Any?>,
+    ) {
+        val nullSlots = slots.filterValues { it == null }.keys
+        if (nullSlots.isNotEmpty()) {
+            logger.warning(
+                "$builder tile click reports \"null\" for ${nullSlots.joinToString()}: $tileClicked",
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$builder tile click reports $tileClicked")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(CollectionTileClickAnalyticsHandlerImpl::class.java.name)
+    }
 }
